A group member request takes any page number or page size, including null, zero and negative ones, and leaves no trace of it. A bad value only shows up later, as an odd result or a crash far from its origin. Please have the log report such values when they are set, with enough detail to find the responsible call. What gets stored must not change.

setPageNum and setPageSize each assign their argument and do nothing else, and the comment above the two fields says outright that null, zero and negative values pass unchecked. So a wrong paging value enters the request silently. Callers set the page number to 1 at the start and later compare getPageNum() with 1. A null there fails on unboxing, at the comparison, and a zero just takes the other branch. In both cases the symptom appears away from the call that stored the value, and that call is the thing worth knowing.

The setters are the right place to report this, because at that moment the responsible caller is still on the stack. A check in the getters would fire on every read and point at the reader. Throwing, or replacing a bad value with 1, would be stricter, but it would change what a request can carry, and I can't rule out that some caller relies on null to leave paging unset. So I only log, and the assignment stays as it is. A deliberate null therefore produces a warning too, which I accept: the message is harmless, and null is also the value that breaks the comparison.

Both setters need the same test, so one small private static helper takes the property name, the value held so far and the new value. It returns at once for anything that is 1 or more; otherwise it writes a warning. The old value matters because it separates a counter that was stepped back too far from a field that was never filled, so the helper has to run before the assignment. I attach a Throwable to the record so that the stack leads to the caller; it is created only for a bad value, so ordinary paging pays for nothing more than a comparison. The message holds only paging numbers and no group or member codes. I use java.util.logging since it needs no new dependency, and the logger is static, so it doesn't become part of each request's own state.

Take a request whose page number is 1 and call setPageNum(0). Today the field becomes 0 and nothing is said. Afterwards the field still becomes 0, and the log holds "pageNum set to 0, was 1" with the stack. Calling setPageSize(null) on a fresh request gives "pageSize set to null, was null" and leaves the field null. Calling setPageNum(1), as callers do, stays silent.

The field comment has to change as well, because "unchecked" would no longer be true. A test should attach a handler to the class's logger and pin down the boundary: 1 logs nothing, while 0, -1 and null each log one warning naming the right property and the previous value. It should also confirm that the getter returns exactly what was passed in every case.

@@ -8,7 +8,12 @@
 
 import com.cylavo.tobase.BaseRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryGroupMemberRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryGroupMemberRequest.class.getName());
 
 
 
@@ -24,7 +29,8 @@
     private Integer isAutoListen;
     private Integer msgDisturb;
     /**
-     * pageNum and pageSize accept null, zero or negative values unchecked.
+     * pageNum and pageSize accept null, zero or negative values; their setters log a warning for
+     * these but store them as given.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -114,6 +120,7 @@
     }
 
     public void setPageNum(Integer pageNum) {
+        warnIfNotPositive("pageNum", this.pageNum, pageNum);
         this.pageNum = pageNum;
     }
 
@@ -122,7 +129,21 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        warnIfNotPositive("pageSize", this.pageSize, pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Logs a paging value that is null or below 1, together with the value it replaces and the
+     * stack of the call that set it. Must run before the field is assigned, or the previous value
+     * is lost.
+     */
+    private static void warnIfNotPositive(String name, Integer previous, Integer value) {
+        if (value != null && value >= 1) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, name + " set to " + value + ", was " + previous,
+                new Throwable("paging value set here"));
     }
 
     public String getPrincipalCode() {
